The season pass tests look at too little of the traffic they cause. Several check only the last request, so a stray or misdirected one before or after it goes unnoticed, and a request that never arrives hangs the run instead of failing it. The unknown quick code check would even accept an "already saved" error. Each test that talks to the server should account for every request it causes and fail promptly on a missing one. Please also cover keeping two different passes, retrying a failed code, switching venues back and forth, and reusing a replacement token with the account intact.

Apart from the token request that the credentials test takes directly, the tests that talk to the server all read their traffic through `requests(count)`, which calls `server.takeRequest()` once per expected entry. That call has no time limit. If the client sends one request fewer than the test expects, the test thread waits for something that never comes, and the run stops there with no message. A missing request is a likely way for token handling to break, so it deserves an ordinary failure that says what did arrive.

The opposite mistake is silent as well. `requests(2)` takes two entries and never asks whether there is a third. A client that fetches a second token once its calls are done, or sends a call twice when an answer happens to be available, can still satisfy the comparison. A test whose name says the token is fetched once should notice such an extra request.

Indexing hides more. The replacement test compares only `requests(4)[3]`, the refusal test only `requests(5)[4]`, and the venue test only `requests(2)[1]`. The queued answers of MockWebServer are handed out in order whatever the path, so a token refresh sent to a wrong path would still receive the `t2` answer. The fourth entry would still read "GET /seasonpasses/SP1 Bearer t2", and the test would pass although the third request went astray.

I want one check that takes the whole expected exchange and compares it with the whole recorded one. `assertRequests` waits up to five seconds for each expected entry, stops waiting at the first one that fails to come, then collects whatever is already recorded beyond that without waiting, and compares the full list. Missing and surplus requests both become a plain list difference, with method, path and X-token in the failure message.

Take the refusal test with a sixth request, say a repeated "GET /seasonpasses/SP1 Bearer t3", already recorded when the check runs. Under the present lines `requests(5)[4]` is "GET /seasonpasses/SP1 Bearer t3" and the assertion holds. Under the new lines the recorded list has six entries against five expected, so it fails and shows the surplus one. With only four requests, the present lines block on the fifth take, while the new ones give up after five seconds and report a list of four.

I considered a dispatcher that answers by path, since that would stop a misdirected request from getting a useful answer. It would mean restating every queued answer as a route, and the 401 scenarios depend on the order of answers, so each path would need a queue of its own. Comparing the full exchange catches the same misdirection with much less machinery, and the tests keep reading as a sequence of answers. I also considered comparing only the server's request count, but a bare number says little about which request was wrong.

The surplus part has a limit: it sees only what is recorded when the check runs. A background request sent a moment later escapes it. Waiting a fixed time after every test to catch that would slow every run for a small gain, so I accept it. The calls here are awaited before the check, and the venue test has already polled for the stored key, so the expected traffic is complete by then.

The quick code test has a weakness of its own. Its 404 step uses `assertThrows(Exception::class.java)`, and the step before it queues the already saved pass and expects `AlreadyInDatabaseException`. If the duplicate were refused without asking the server, that 200 would stay in the queue, SP9 would receive it, and the resulting `AlreadyInDatabaseException` would satisfy the broad check. I keep the broad class, because the exact exception for a 404 is not something I want to fix here, but I also require that it is not the duplicate error. The requests for the repeated SP1 and for SP9 get compared too, both with `Bearer t1`.

Two neighbouring cases belong beside it. One saves a gold pass with barcode 42 and a silver one with barcode 43 and expects both in the listing, compared as a set because I do not want to pin an order nobody has stated. Without it, a check that refused every later pass would look right. The other lets a quick code fail with a 404, expects an empty listing, and then saves the same code once the server answers with a pass. Both assume that each test starts with an empty store, which is probably so since the module is set up again each time, but it still has to be checked.

The venue flag test ends by switching to venue 2 and reading false. An implementation that simply cleared the flag on every switch would give the same result. Going back to venue 1 and expecting true tells the two apart, because venue 1 was marked true and never cleared. A second case marks venue 2 while venue 1 is current: the flag must read false before the switch and true after it.

For tokens, the replacement test currently ends with the retried call, so it does not show that `t2` is kept. With a further answer for SP2 queued and no further token answer, the next call should go out as "GET /seasonpasses/SP2 Bearer t2". The expected exchange is then five requests long. I also set a user account there and expect it to survive, the counterpart of the refusal test, where it is dropped. That a successful replacement leaves the account alone is probably how it works, and it is the behaviour a user needs.

The credentials test reads its headers from the first token request only. Nothing compares the headers of a later token request with those of the first, so a refresh that lost the extra header would pass. A separate case reads the first and third requests of a rejected call and expects the same three header values on both. Comparing the two with each other avoids stating the expected values twice, since the existing test still pins them for the first request. The header list moves into a small helper, `tokenHeaders`, that both tests use.

Taking a single request also needs a limit, so `nextRequest` waits five seconds and throws an `AssertionError` if nothing arrives. The credentials test takes the token request this way and checks the two calls after it with `assertRequests`, which works because taking a request removes it from the recorded queue. The five seconds are an upper bound for a local server, and a passing test should hardly ever spend any of it. Both takes rely on the timed form of `takeRequest`, which returns null when time runs out.

Every caller of the old helper has to move to the full comparison, since the helper itself goes away. The expected lists spell out that token requests carry no X-token, written as "POST /token null", including those made after a token exists. The quick code test already states this for the first one, and for the refresh it is probably true as well, but a first run has to confirm it. No present assertion is weakened: each single entry compared today reappears inside the longer list for its test.

@@ -16,8 +16,10 @@
 import com.renvodex.te2.core.model.seasonpasses.SeasonPassBridge
 import io.te2.refapp.awaitIdling
 import io.te2.refapp.idleUntil
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,11 +56,23 @@
 
     private fun token(token: String) = answer(200, """{"token": "$token"}""")
 
+    /** Takes the next recorded request and fails the test when none arrives in time. */
+    private fun nextRequest(): RecordedRequest =
+            server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No further request arrived")
+
+    private fun tokenHeaders(request: RecordedRequest) =
+            listOf("Authorization", "Content-Type", "X-App").map { request.getHeader(it) }
+
     /**
-     * Takes the next count recorded requests in arrival order, blocking for each one, and formats
-     * each as method, path and X-token header.
+     * Compares all requests not taken yet, in arrival order, with the expected ones, each formatted
+     * as method, path and X-token header. A missing request fails the comparison after a while, and
+     * a surplus one that is already recorded fails it too.
      */
-    private fun requests(count: Int) = List(count) { server.takeRequest().run { "$method $path ${getHeader("X-token")}" } }
+    private fun assertRequests(vararg expected: String) {
+        val awaited = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.take(expected.size).toList()
+        val surplus = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+        assertEquals(expected.toList(), (awaited + surplus).map { it.run { "$method $path ${getHeader("X-token")}" } })
+    }
 
     @Test
     fun quickCodeSavesThePassOnce() {
@@ -68,7 +82,7 @@
         assertEquals(SeasonPassBridge(bridge.id, "Gold", "42", "Ada", "Lovelace"), bridge)
         // The token request carries no X-token. The pass request sends the fetched token as a
         // Bearer value.
-        assertEquals(listOf("POST /token null", "GET /seasonpasses/SP1 Bearer t1"), requests(2))
+        assertRequests("POST /token null", "GET /seasonpasses/SP1 Bearer t1")
 
         // No token answer is queued here, so the stored token is reused, and the same pass is
         // refused the second time.
@@ -76,8 +90,37 @@
         assertThrows(AlreadyInDatabaseException::class.java) { awaitIdling { module.saveSeasonPassByQuickCode("SP1") } }
         // A 404 brings no pass, so the save fails and the listing still holds only the first pass.
         answer(404)
-        assertThrows(Exception::class.java) { awaitIdling { module.saveSeasonPassByQuickCode("SP9") } }
+        val notFound = assertThrows(Exception::class.java) { awaitIdling { module.saveSeasonPassByQuickCode("SP9") } }
+        // The duplicate error here would mean that SP9 got the answer meant for SP1.
+        assertFalse(notFound is AlreadyInDatabaseException)
         assertEquals(listOf(bridge), module.getSeasonPasses().awaitIdling())
+        assertRequests("GET /seasonpasses/SP1 Bearer t1", "GET /seasonpasses/SP9 Bearer t1")
+    }
+
+    @Test
+    fun differentPassesAreBothKept() {
+        token("t1")
+        answer(200, pass)
+        answer(200, """{"passDescription": "Silver", "customer": {"firstName": "Grace", "lastName": "Hopper"}, "barcode": {"data": "43"}}""")
+        val gold = awaitIdling { module.saveSeasonPassByQuickCode("SP1") }!!
+        val silver = awaitIdling { module.saveSeasonPassByQuickCode("SP2") }!!
+        assertEquals(SeasonPassBridge(silver.id, "Silver", "43", "Grace", "Hopper"), silver)
+        // The order of the listing is left open.
+        assertEquals(setOf(gold, silver), module.getSeasonPasses().awaitIdling().orEmpty().toSet())
+        assertRequests("POST /token null", "GET /seasonpasses/SP1 Bearer t1", "GET /seasonpasses/SP2 Bearer t1")
+    }
+
+    @Test
+    fun failedQuickCodeCanBeTriedAgain() {
+        token("t1")
+        answer(404)
+        assertThrows(Exception::class.java) { awaitIdling { module.saveSeasonPassByQuickCode("SP1") } }
+        assertEquals(emptyList<SeasonPassBridge>(), module.getSeasonPasses().awaitIdling())
+
+        answer(200, pass)
+        val bridge = awaitIdling { module.saveSeasonPassByQuickCode("SP1") }!!
+        assertEquals(listOf(bridge), module.getSeasonPasses().awaitIdling())
+        assertRequests("POST /token null", "GET /seasonpasses/SP1 Bearer t1", "GET /seasonpasses/SP1 Bearer t1")
     }
 
     @Test
@@ -90,7 +133,7 @@
         // the key.
         idleUntil { venues.contains("7") }
         assertEquals("""{"id": "7"}""", venues.getString("7", null))
-        assertEquals("GET /venues/7 Bearer t1", requests(2)[1])
+        assertRequests("POST /token null", "GET /venues/7 Bearer t1")
     }
 
     @Test
@@ -105,6 +148,18 @@
         assertTrue(module.isUserInVenue)
         module.setCurrentVenue("2")
         assertFalse(module.isUserInVenue)
+        // Venue 1 is still marked on return, so switching only reads a flag and clears none.
+        module.setCurrentVenue("1")
+        assertTrue(module.isUserInVenue)
+    }
+
+    @Test
+    fun flagOfAnotherVenueShowsOnlyAfterSwitching() {
+        module.setCurrentVenue("1")
+        module.setInVenue(true, "2")
+        assertFalse(module.isUserInVenue)
+        module.setCurrentVenue("2")
+        assertTrue(module.isUserInVenue)
     }
 
     @Test
@@ -115,10 +170,10 @@
         answer(200, pass)
         module.apiService!!.getSeasonPassTask("SP1").awaitIdling()
         module.apiService!!.getSeasonPassTask("SP2").awaitIdling()
-        val tokenRequest = server.takeRequest()
+        val tokenRequest = nextRequest()
         assertEquals(listOf("Basic dXNlcjpwYXNzd29yZA==", "application/json", "refapp"),
-                listOf("Authorization", "Content-Type", "X-App").map { tokenRequest.getHeader(it) })
-        assertEquals(listOf("GET /seasonpasses/SP1 Bearer t1", "GET /seasonpasses/SP2 Bearer t1"), requests(2))
+                tokenHeaders(tokenRequest))
+        assertRequests("GET /seasonpasses/SP1 Bearer t1", "GET /seasonpasses/SP2 Bearer t1")
     }
 
     @Test
@@ -129,8 +184,29 @@
         answer(401)
         token("t2")
         answer(200, pass)
+        authManager.userAccount = "ada"
         assertEquals("Gold", module.apiService!!.getSeasonPassTask("SP1").awaitIdling()!!.passDescription)
-        assertEquals("GET /seasonpasses/SP1 Bearer t2", requests(4)[3])
+        // Only a refused token request logs the user out, a replaced token does not.
+        assertTrue(authManager.hasUserAccount())
+
+        // No further token answer is queued, so the next call must reuse t2.
+        answer(200, pass)
+        module.apiService!!.getSeasonPassTask("SP2").awaitIdling()
+        assertRequests("POST /token null", "GET /seasonpasses/SP1 Bearer t1",
+                "POST /token null", "GET /seasonpasses/SP1 Bearer t2", "GET /seasonpasses/SP2 Bearer t2")
+    }
+
+    @Test
+    fun replacementTokenIsFetchedWithTheSameCredentials() {
+        token("t1")
+        answer(401)
+        token("t2")
+        answer(200, pass)
+        module.apiService!!.getSeasonPassTask("SP1").awaitIdling()
+        // The rejected call lies between the two token requests.
+        val (first, _, second) = List(3) { nextRequest() }
+        assertEquals(tokenHeaders(first), tokenHeaders(second))
+        assertRequests("GET /seasonpasses/SP1 Bearer t2")
     }
 
     @Test
@@ -150,7 +226,8 @@
         module.apiService!!.getSeasonPassTask("SP1").awaitIdling()
         // The cleared token is fetched anew. The requests run: token, 401, refused token, token
         // t3, then the call with t3.
-        assertEquals("GET /seasonpasses/SP1 Bearer t3", requests(5)[4])
+        assertRequests("POST /token null", "GET /seasonpasses/SP1 Bearer t1", "POST /token null",
+                "POST /token null", "GET /seasonpasses/SP1 Bearer t3")
     }
 
     @Test
